Coin amounts can be shown to players, but they cannot be read back. Wherever an amount arrives as text, such as an admin typing "1g 1s" or reusing a price shown on a screen, the only option is to work the copper total out by hand. The wallet should understand its own notation: text in the same platinum/gold/silver/copper shorthand it prints, or a bare copper number, should turn into a copper amount. Text that is not a valid amount, or a total too large to hold, should be rejected rather than guessed at.

The wallet already has a fixed notation for money. format splits a copper amount greedily into platinum (729), gold (81), silver (9) and copper (1). It writes each nonzero tier as a number followed by p, g, s or c, separated by spaces, and writes "0c" when nothing else was printed. That text goes into translated messages for prices, merchant offers and the coin-giving command. The notation only goes one way, though. Nothing turns "1g 1s" back into 90, so any code that takes an amount as text has to accept raw copper numbers only, or repeat the tier arithmetic itself.

The gap belongs to the wallet. The tier values are its constants, and valueOf already maps coin items to those values. The code that knows the suffixes should also be the code that reads them, so the reader cannot drift from format if a tier ever changes. I will add a public parse that takes a string and returns an OptionalInt holding the copper total.

The grammar will be loose in the ways that help people and strict everywhere else. The text is trimmed and split on runs of whitespace. Each token is a run of ASCII digits, optionally followed by one suffix letter in either case. A bare number counts as copper, so "800" still means 800 and a plain copper figure keeps working. Tokens may come in any order, and repeated tiers add up. "9c 1g" gives 81 + 9 = 90, the same as "1g 1s". Insisting on the canonical order format produces would reject input that is clearly unambiguous.

Failures come back as an empty OptionalInt and not as an exception. The likely callers are commands and screens reacting to typed input, where "not a valid amount" is an ordinary outcome and not a programming error. An empty result also cannot be confused with a legitimate zero, which a sentinel like -1 or 0 could be, given that "0c" is a perfectly valid amount. Blank text returns empty as well, because no amount was written at all.

Suffixes are resolved by a small private helper that sits next to valueOf and follows the same if-chain style. It returns 1, SILVER_VALUE, GOLD_VALUE or PLATINUM_VALUE for c, s, g and p, and 0 for anything else, much as valueOf returns 0 for non-coin items. A zero unit then marks an unknown suffix, so "2x" is rejected. Reusing the constants keeps parse and format in step by construction.

Several edge cases need explicit handling. The digit part must be non-empty and made only of '0' to '9'. So a lone "g" is rejected, and so is a sign: Integer.parseInt would accept "-5" or "+5", but negative amounts have no meaning for a wallet that deduct and give treat as non-negative. I check the characters myself and don't rely on Character.isDigit, which admits non-ASCII digits. Overflow is the other trap. "3000000p" is 3000000 × 729, which exceeds Integer.MAX_VALUE. Math.multiplyExact and Math.addExact throw ArithmeticException in that case, and a digit run too long for an int makes parseInt throw NumberFormatException. Both are caught and turned into an empty result, so a huge amount can never wrap around into a small or negative total.

I will leave count, deduct, give and format behaving exactly as they do now. The existing uses all keep compiling and producing the same values: format(81) is still "1g", give still splits 800 into 1 platinum, 7 silver and 8 copper, and deduct still refuses when the balance is short. The only new import is java.util.OptionalInt. The header comment that lists what the class does gains a clause about parse. format gets a short javadoc stating the shape of its output and that parse reads it back, which makes the pairing explicit for whoever edits either method next.

Some examples under the new lines: parse("1g 1s") gives 90, and format(90) gives "1g 1s", so the round trip closes. parse("0c") gives 0, matching what format(0) prints. parse("2G 5C") gives 2 × 81 + 5 = 167, the same figure as the worked example on count. parse("1p 1p") gives 1458. parse("12 3s") gives 12 + 27 = 39. parse("1.5g"), parse("g") and parse("-3c") are all empty. At present none of these strings can be turned into an amount at all.

A test should pin down the round trip for a spread of values, including 0, 1, 8, 9, 80, 81, 728, 729 and a large multi-platinum figure, checking that parse(format(n)) equals n. It should also cover the lenient cases: mixed case, extra surrounding and inner whitespace, reordered tiers, repeated tiers and bare numbers. And it should cover the rejections: blank text, an unknown suffix, a suffix with no digits, signed numbers, a decimal point, and a product or sum past Integer.MAX_VALUE.

The cost is one public method and one private helper, with no change to how coins are counted, removed or handed out, and no change to any stored data. Commands and screens can adopt parse whenever they want to accept the shorthand.

@@ -2,7 +2,8 @@
  * Treats the coin items in a player's inventory as a single balance counted in copper, where each
  * tier is worth nine of the tier below (1, 9, 81, 729). count adds up the coins in every slot.
  * deduct removes every coin and pays the change back through give, which splits an amount into
- * coins from platinum downward. format writes the same split as text.
+ * coins from platinum downward. format writes the same split as text, and parse reads such text
+ * back into copper.
  */
 package com.jalvilix.martialarts.core;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.OptionalInt;
 
 public class Wallet {
     public static final int SILVER_VALUE = 9;
@@ -37,6 +40,14 @@
         if (item == ModItems.SILVER_COIN.get()) return SILVER_VALUE;
         if (item == ModItems.GOLD_COIN.get()) return GOLD_VALUE;
         if (item == ModItems.PLATINUM_COIN.get()) return PLATINUM_VALUE;
+        return 0;
+    }
+
+    private static int valueOfSuffix(char suffix) {
+        if (suffix == 'c') return 1;
+        if (suffix == 's') return SILVER_VALUE;
+        if (suffix == 'g') return GOLD_VALUE;
+        if (suffix == 'p') return PLATINUM_VALUE;
         return 0;
     }
 
@@ -93,6 +104,10 @@
         }
     }
 
+    /**
+     * Writes the amount as space-separated tiers with a p, g, s or c suffix, largest first, for
+     * example "1g 1s" for 90. The text reads back into copper through parse.
+     */
     public static String format(int amountCopper) {
         StringBuilder sb = new StringBuilder();
         int p = amountCopper / PLATINUM_VALUE;
@@ -111,4 +126,38 @@
 
         return sb.toString().trim();
     }
+
+    /**
+     * Reads an amount written the way format writes it, such as "1g 1s" or "0c", back into copper.
+     * Tokens are separated by whitespace, the suffix is one of p, g, s or c in either case, and a
+     * bare number counts as copper. Tokens may come in any order and repeated tiers add up, so
+     * "9c 1g" is 90. Returns empty for blank text, a malformed token, a signed number or a total
+     * that does not fit in an int.
+     */
+    public static OptionalInt parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return OptionalInt.empty();
+
+        int total = 0;
+        for (String token : trimmed.split("\\s+")) {
+            char last = Character.toLowerCase(token.charAt(token.length() - 1));
+            int unit = 1;
+            String digits = token;
+            if (last < '0' || last > '9') {
+                unit = valueOfSuffix(last);
+                if (unit == 0) return OptionalInt.empty();
+                digits = token.substring(0, token.length() - 1);
+            }
+            // Only plain ASCII digits are accepted, so signs and bare suffixes like "g" are rejected.
+            if (digits.isEmpty() || !digits.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+                return OptionalInt.empty();
+            }
+            try {
+                total = Math.addExact(total, Math.multiplyExact(Integer.parseInt(digits), unit));
+            } catch (ArithmeticException | NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.of(total);
+    }
 }
